The tests open cursors and read them by hand three times over, and they spell out the expected column list twice. That makes every new check cost another try block and another copy of the list. The reading is also weaker than it looks. The id check only looks at the last row, so extra or missing rows slip by. The upgrade check reads only the first row, so it would not notice a second one. I want the reading shared and the expected columns written once. Both checks should compare every row a query returns.

Today the class has three separate cursor blocks. The columns helper opens PRAGMA table_info(words) in a try-with-resources block and walks it with moveToNext. createsTheContractsTable opens a second cursor on SELECT _id FROM words, calls moveToLast and compares that single id with 2. higherVersionAddsMissingColumnAndKeepsRows opens a third on SELECT word, version FROM words, calls moveToFirst, checks the word is "casa" and checks with assertTrue that version is null. Each block repeats the same open, position and close steps around one or two lines that actually matter.

Both tests also repeat the list literal "_id INTEGER pk", "word TEXT", "version INTEGER". That list is what the current contract produces, and it is the same in both places. If the contract gains a column, both copies have to be edited and kept in step.

The duplication also weakens the checks. moveToLast followed by a check for 2 passes whether the table holds two rows, a single row with id 2, or rows inserted in an unexpected order. It also relies on SELECT without ORDER BY returning rows by _id. In the upgrade test, moveToFirst only looks at one row, so a stray duplicate created while the table is upgraded would go unnoticed. Neither check compares the full result of its query.

I plan one generic reader, read(db, sql, row). It runs the query, maps each row through a Function<Cursor, T> while the cursor is still open, and returns the values as a list in cursor order. The try-with-resources and the moveToNext loop then exist once. The columns helper becomes a call to read with the PRAGMA query and the same formatting lambda it uses now, so its output is unchanged. The pk comment moves along with the lambda it explains.

I considered keeping columns as it is and adding a second helper that only reads the first column as strings. That leaves two loops and forces ids into strings. Whether getString on an INTEGER column returns "1" depends on the SQLite backing, so that is fragile. Making the helper generic lets the id check read getInt and compare against List.of(1, 2) as integers. The upgrade check reads strings and builds one string per row. I also looked at building the column description in SQL with pragma_table_info, but that needs a newer SQLite than the test backing may ship. The mapping lambda keeps that formatting in Java, where it already works.

The expected column list becomes one constant, CONTRACT_COLUMNS, with a comment saying it is what DataBaseContract declares, in table order. Both tests compare columns(db) against it. This does not loosen anything: the same three strings are compared in the same order.

In createsTheContractsTable the insert stays the same. The query becomes SELECT _id FROM words ORDER BY _id, and the whole result is compared with List.of(1, 2). With the present lines, a table holding ids 1, 2 and 3 would fail only because the last id is 3. A table holding just the single id 2 would pass. Under the new lines the result must be exactly [1, 2], so the first case reports [1, 2, 3] and the second reports [2]. The ORDER BY makes the order explicit instead of relying on the storage order. I update the comment, since it currently talks about "the last one read back", which no longer describes the check.

In the upgrade test each row maps to its word, a space, and either "null" when rows.isNull(1) holds or the integer version. The result is compared with List.of("casa null"). For the row inserted under OldWordsContract, the present code checks "casa" and isNull separately on the first row only. The new check gives ["casa null"] for that same table. If the upgrade duplicated the row, it gives ["casa null", "casa null"] and fails, where the old code passed. If the upgrade filled version with 0, it gives ["casa 0"] and fails, just as assertTrue did before. The null check is still done with isNull rather than getString, so a NULL is never confused with some string. The ternary mixes a String and an int, but the int is boxed and concatenated, which is fine.

With that, assertTrue is no longer used, so its static import goes. java.util.function.Function must be imported for the helper's parameter type. ArrayList and List stay in use inside read. Cursor remains imported, because the helper and the lambdas use it. Nothing outside this class calls these helpers, and the test names and open helper keep their signatures.

Edge cases: read returns an empty list when the query yields no rows. An empty table would then fail with a clear [] against the expected list, instead of the cursor errors the old moveToFirst and moveToLast calls would hit. The cursor is closed before read returns, so the lambdas must not hold onto the Cursor, and none do. The shared test.db, and the close of old before reopening at version 2, stay exactly as they are.

@@ -7,7 +7,6 @@
 package com.tjeannin.provigen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.rennelio.pintureto.database.DataBaseContract;
 
@@ -46,15 +46,24 @@
         public static final String WORD = "word";
     }
 
-    private static List<String> columns(SQLiteDatabase db) {
-        List<String> names = new ArrayList<String>();
-        try (Cursor info = db.rawQuery("PRAGMA table_info(words)", null)) {
-            while (info.moveToNext()) {
-                // pk is 1 for the single primary-key column and 0 for the others.
-                names.add(info.getString(1) + " " + info.getString(2) + (info.getInt(5) == 1 ? " pk" : ""));
+    /** The words table's columns as DataBaseContract declares them, in table order. */
+    private static final List<String> CONTRACT_COLUMNS = List.of("_id INTEGER pk", "word TEXT", "version INTEGER");
+
+    /** Runs sql and maps every row it returns, in cursor order, through row. */
+    private static <T> List<T> read(SQLiteDatabase db, String sql, Function<Cursor, T> row) {
+        List<T> values = new ArrayList<T>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(row.apply(cursor));
             }
         }
-        return names;
+        return values;
+    }
+
+    private static List<String> columns(SQLiteDatabase db) {
+        // pk is 1 for the single primary-key column and 0 for the others.
+        return read(db, "PRAGMA table_info(words)",
+                info -> info.getString(1) + " " + info.getString(2) + (info.getInt(5) == 1 ? " pk" : ""));
     }
 
     /**
@@ -68,13 +77,10 @@
     @Test
     public void createsTheContractsTable() {
         SQLiteDatabase db = open(1, DataBaseContract.class);
-        assertEquals(List.of("_id INTEGER pk", "word TEXT", "version INTEGER"), columns(db));
-        // Rows inserted without _id get ids 1 and 2, so the last one read back is 2.
+        assertEquals(CONTRACT_COLUMNS, columns(db));
+        // Rows inserted without _id get ids 1 and 2, and no other rows exist.
         db.execSQL("INSERT INTO words (word, version) VALUES ('a', 1), ('b', 1)");
-        try (Cursor ids = db.rawQuery("SELECT _id FROM words", null)) {
-            ids.moveToLast();
-            assertEquals(2, ids.getInt(0));
-        }
+        assertEquals(List.of(1, 2), read(db, "SELECT _id FROM words ORDER BY _id", ids -> ids.getInt(0)));
     }
 
     @Test
@@ -85,12 +91,9 @@
         // Closed before reopening at version 2, so the helper upgrades the same file.
         old.close();
         SQLiteDatabase db = open(2, DataBaseContract.class);
-        assertEquals(List.of("_id INTEGER pk", "word TEXT", "version INTEGER"), columns(db));
-        try (Cursor rows = db.rawQuery("SELECT word, version FROM words", null)) {
-            rows.moveToFirst();
-            assertEquals("casa", rows.getString(0));
-            // The added column is null for rows that existed before it.
-            assertTrue(rows.isNull(1));
-        }
+        assertEquals(CONTRACT_COLUMNS, columns(db));
+        // The old row is the only one, and the added column is null for rows that existed before it.
+        assertEquals(List.of("casa null"), read(db, "SELECT word, version FROM words",
+                rows -> rows.getString(0) + " " + (rows.isNull(1) ? "null" : rows.getInt(1))));
     }
 }
